The camera wrapper only offers a small slice of pan-tilt control: four straight moves, stop, and reading the speed. Callers cannot move the camera diagonally, return it to its home position, or change the movement speed even though they can read it. They also have no way to list, store, remove or jump to preset positions. The app needs these to offer a complete pan-tilt control panel. Speed values outside the camera's range should be clamped the way brightness and contrast already are. Preset lists should come back in the camera's own order.

Pan-tilt support in this class is thin. There are tokens for ptzMoveLeft, ptzMoveRight, ptzMoveUp, ptzMoveDown and ptzStopRun, and each has a public method that sends the command with no parameters. Each returns true only when the reply maps to ResultCode.SUCCESS. getPTZSpeed reads a speed field and returns -1 on any failure. That is the whole feature. A caller can read the speed but never set it. It can move along the four axes but not diagonally, and it cannot send the camera back to its centre. It also cannot use preset points at all, although any control panel built on this class would want them.

The fix stays inside the pattern the class already uses. Every command method here is thin. It builds an optional TreeMap of parameters, calls sendCameraCommand with a private token constant, and turns the result code into a boolean or a typed value. I follow that pattern. The new tokens go next to the existing PTZ ones: ptzMoveTopLeft, ptzMoveTopRight, ptzMoveBottomLeft, ptzMoveBottomRight, ptzReset, setPTZSpeed, getPTZPresetPointList, ptzAddPresetPoint, ptzDeletePresetPoint and ptzGotoPresetPoint. They come from the same CGI command family the existing tokens use. I also keep the method naming the file already has, so the diagonals become PTZMoveTopLeft and so on, matching PTZMoveLeft.

The diagonal moves and the reset are copies of the existing move methods. They send no parameters and report only success. I also widen the comment above PTZMoveLeft. It says each move command runs until PTZMoveStop is sent, and that should now cover the diagonals too, so a reader does not assume they stop on their own.

Setting the speed needs more care. getPTZSpeed returns whatever integer the camera reports, and nothing in the class says what range is valid. The camera's speed scale runs from 0, the slowest, to 4, the fastest. I publish those bounds as two public constants beside ERROR_CONNECT, so callers can build a slider without hard-coding numbers. The setter then clamps to them. I clamp rather than reject because setBrightness and setContrast already do that for 0 to 100, so callers of this class already expect out-of-range input to be pulled in, not refused. For example, setPTZSpeed(7) sends speed=4 and setPTZSpeed(-2) sends speed=0. Today neither call exists, so no caller can change the speed at all. I also update the getPTZSpeed comment to say that a successful value normally falls within those two constants.

Listing presets is where copying an existing method would go wrong. getUserList is the nearest model. It walks the result map's key set looking for a prefix and stops once it has as many as the count says. Its own comment warns that the map is a TreeMap, so "usr10" is visited before "usr2". For users the order barely matters. For presets it does, because the camera's slot order is what a user sees on the device's own interface, and a list shuffled by string order would be confusing. So the new lister reads "cnt" and then looks up "point0", "point1" and so on by index, up to cnt. With cnt=3 and points named home, door and window in slots 0 to 2, the result is exactly [home, door, window]. With cnt=12, slot 10 comes after slot 9, not after slot 1 as a key-set walk would give.

I also decide how the lister fails. getUserList returns null on a missing map or a negative result, and an empty list when the count is 0. I keep that contract. I test resultCode rather than parsing "result" by hand, because getResult already turns a missing or non-integer "result" into ERROR_UNKNOWN. A missing or non-numeric cnt also returns null instead of throwing. getUserList would throw a NumberFormatException in that case, and I do not want the new method to repeat that. When cnt is 0 the loop never runs and an empty list comes back.

A slot that is listed by count but has no entry in the map is skipped rather than added as null. As I read the parser, elements with no text are probably never stored. So an empty preset slot would look the same as a missing key, and skipping it is the only sensible choice. If cnt says 4 but only three names arrive, the caller gets three names.

Adding, deleting and going to a preset all take one "name" parameter and differ only in the command token. I route them through one small private helper instead of writing the same five lines three times. The helper also refuses a null or empty name without sending anything. As far as I can tell, sendCameraCommand drops null values from the URL. A null name would then reach the camera as a bare ptzAddPresetPoint or ptzGotoPresetPoint with no target, and the outcome would depend on the camera. An empty name has no meaning for a preset either. Returning false locally makes the failure the caller's own, with no side effect on the device. Names are otherwise passed through as given. sendCameraCommand already URL-encodes values, so a name like "front door" travels as "front+door".

I considered putting the speed bounds and preset commands in a nested holder class, like AddAccount and SetWifiSetting. Those holders exist mainly for parameter names and wire enums, though. Here there is one parameter name, "speed" or "name", and the speed is a plain integer on the wire. A nested enum would add conversion code and invite ordinal bugs like the ones the existing enum comments warn about. Plain int constants are simpler and fit the way getPTZSpeed already returns an int.

Nothing existing changes behaviour. The four straight moves, stop and getPTZSpeed send exactly what they send today. No existing parameter, default or comment outside the PTZ section is touched. Current callers of the move and stop methods, such as the video stream manager, keep compiling and keep getting the same booleans. The private helper is named after its role so it cannot be confused with the sendCameraCommand overloads.

The login overload that takes an explicit host is out of scope. The new methods all go through the house-aware sendCameraCommand, the same as the existing moves. Pan-tilt commands come from the live view, where the house's local or remote routing is already the right choice.

A test should pin down the clamping at both ends and just inside them. Inputs 4 and 0 must be sent unchanged, 5 must become 4, and -1 must become 0, with the sent parameter named "speed". It should check that the preset list comes back in index order when cnt is 12, with point10 and point11 last. It should also cover cnt=0 (empty list), a missing cnt (null), a non-numeric result (null), and a slot gap, which should be skipped. Finally, the three preset actions should return false and send no request for a null or empty name, and should send name=<encoded name> with the right token otherwise.

@@ -70,12 +70,29 @@
     private static final String PTZ_MOVE_UP = "ptzMoveUp";
     private static final String PTZ_MOVE_DOWN = "ptzMoveDown";
     private static final String PTZ_STOP_RUN = "ptzStopRun";
+    private static final String PTZ_MOVE_TOP_LEFT = "ptzMoveTopLeft";
+    private static final String PTZ_MOVE_TOP_RIGHT = "ptzMoveTopRight";
+    private static final String PTZ_MOVE_BOTTOM_LEFT = "ptzMoveBottomLeft";
+    private static final String PTZ_MOVE_BOTTOM_RIGHT = "ptzMoveBottomRight";
+    private static final String PTZ_RESET = "ptzReset";
+    private static final String SET_PTZ_SPEED = "setPTZSpeed";
+    private static final String GET_PTZ_PRESET_POINT_LIST = "getPTZPresetPointList";
+    private static final String PTZ_ADD_PRESET_POINT = "ptzAddPresetPoint";
+    private static final String PTZ_DELETE_PRESET_POINT = "ptzDeletePresetPoint";
+    private static final String PTZ_GOTO_PRESET_POINT = "ptzGotoPresetPoint";
 
     /**
      * Returned by getMainStreamType when no reply map exists; it sits well outside the -1 to -5
      * codes getResult knows, so callers can tell a lost connection from a camera-side refusal.
      */
     public static final int ERROR_CONNECT = -100;
+
+    /**
+     * Slowest and fastest pan-tilt speeds. setPTZSpeed clamps its argument to this range, the same
+     * way setBrightness clamps to 0 to 100.
+     */
+    public static final int PTZ_SPEED_SLOWEST = 0;
+    public static final int PTZ_SPEED_FASTEST = 4;
 
     /**
      * Holds the parameter names addAccount sends; only the three parameter names and the privilege
@@ -502,7 +519,7 @@
 
     /**
      * Returns -1 when the command fails or the speed field is missing or not an integer; otherwise
-     * returns the parsed speed.
+     * returns the parsed speed, normally between PTZ_SPEED_SLOWEST and PTZ_SPEED_FASTEST.
      */
     public int getPTZSpeed() {
         int speed = -1;
@@ -516,6 +533,22 @@
             }
         }
         return speed;
+    }
+
+    /**
+     * Sets the pan-tilt speed used by later move commands. The value is clamped to
+     * PTZ_SPEED_SLOWEST to PTZ_SPEED_FASTEST before it is sent, and the result is true only on
+     * camera result 0.
+     */
+    public boolean setPTZSpeed(int speed) {
+        TreeMap<String, String> params = new TreeMap<>();
+        // Out-of-range values are clamped rather than rejected. For example, 7 is sent as 4 and
+        // -2 as 0.
+        if (speed > PTZ_SPEED_FASTEST) speed = PTZ_SPEED_FASTEST;
+        else if (speed < PTZ_SPEED_SLOWEST) speed = PTZ_SPEED_SLOWEST;
+        params.put("speed", String.valueOf(speed));
+        CGICommandResult result = sendCameraCommand(SET_PTZ_SPEED, params);
+        return result.resultCode == ResultCode.SUCCESS;
     }
 
     /**
@@ -731,8 +764,8 @@
     }
 
     /**
-     * Each move command is sent with no parameters and reports only whether the camera returned
-     * result 0; movement continues until PTZMoveStop is sent.
+     * Each move command, including the four diagonal ones, is sent with no parameters and reports
+     * only whether the camera returned result 0; movement continues until PTZMoveStop is sent.
      */
     public boolean PTZMoveLeft() {
         CGICommandResult result = sendCameraCommand(PTZ_MOVE_LEFT, null);
@@ -754,11 +787,96 @@
         return result.resultCode == ResultCode.SUCCESS;
     }
 
+    public boolean PTZMoveTopLeft() {
+        CGICommandResult result = sendCameraCommand(PTZ_MOVE_TOP_LEFT, null);
+        return result.resultCode == ResultCode.SUCCESS;
+    }
+
+    public boolean PTZMoveTopRight() {
+        CGICommandResult result = sendCameraCommand(PTZ_MOVE_TOP_RIGHT, null);
+        return result.resultCode == ResultCode.SUCCESS;
+    }
+
+    public boolean PTZMoveBottomLeft() {
+        CGICommandResult result = sendCameraCommand(PTZ_MOVE_BOTTOM_LEFT, null);
+        return result.resultCode == ResultCode.SUCCESS;
+    }
+
+    public boolean PTZMoveBottomRight() {
+        CGICommandResult result = sendCameraCommand(PTZ_MOVE_BOTTOM_RIGHT, null);
+        return result.resultCode == ResultCode.SUCCESS;
+    }
+
     /**
      * Stops any pan or tilt movement started by the move commands.
      */
     public boolean PTZMoveStop() {
         CGICommandResult result = sendCameraCommand(PTZ_STOP_RUN, null);
+        return result.resultCode == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Sends the camera back to its home position with no parameters.
+     */
+    public boolean PTZReset() {
+        CGICommandResult result = sendCameraCommand(PTZ_RESET, null);
+        return result.resultCode == ResultCode.SUCCESS;
+    }
+
+    /**
+     * Collects the preset names the camera reports, in the camera's own slot order. Returns null
+     * when the command fails or cnt is missing or not an integer, and an empty list when cnt is 0.
+     */
+    public ArrayList<String> getPTZPresetPointList() {
+        CGICommandResult result = sendCameraCommand(GET_PTZ_PRESET_POINT_LIST, null);
+        if (result.resultCode != ResultCode.SUCCESS) return null;
+        int cnt;
+        try {
+            cnt = Integer.parseInt(result.results.get("cnt"));
+        } catch (Exception e) {
+            return null;
+        }
+        ArrayList<String> points = new ArrayList<>();
+        // Points are looked up by index ("point0", "point1", ...) rather than by walking the
+        // sorted map, so "point10" does not come before "point2". A slot with no stored text is
+        // skipped instead of being added as null.
+        for (int i = 0; i < cnt; i++) {
+            String name = result.results.get("point" + i);
+            if (name != null) points.add(name);
+        }
+        return points;
+    }
+
+    /**
+     * Stores the current position as a preset under the given name.
+     */
+    public boolean PTZAddPresetPoint(String name) {
+        return sendPresetCommand(PTZ_ADD_PRESET_POINT, name);
+    }
+
+    /**
+     * Removes the named preset.
+     */
+    public boolean PTZDeletePresetPoint(String name) {
+        return sendPresetCommand(PTZ_DELETE_PRESET_POINT, name);
+    }
+
+    /**
+     * Moves the camera to the named preset.
+     */
+    public boolean PTZGotoPresetPoint(String name) {
+        return sendPresetCommand(PTZ_GOTO_PRESET_POINT, name);
+    }
+
+    /**
+     * Sends a preset command carrying one "name" parameter. A null or empty name returns false
+     * without sending anything, since the camera would otherwise get the command with no target.
+     */
+    private boolean sendPresetCommand(String cmd, String name) {
+        if (name == null || name.length() == 0) return false;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("name", name);
+        CGICommandResult result = sendCameraCommand(cmd, params);
         return result.resultCode == ResultCode.SUCCESS;
     }
 
